Wrapping an array can't say what element type the caller expects. The result's element type is whatever the assignment asks for, so an int[] wrapped into a view of String compiles and succeeds. The mistake only shows up later, when an element is read or written, far from where the wrong array came in. A non-array argument fails with a bare cast error. I want an optional way to give the expected element type when wrapping. It should reject a mismatch or a non-array right away with the library's own InvalidTypeException, and primitive arrays should match their wrapper types.

Today wrap takes an Object, reads its component type and picks a view. A primitive component gets its matching class from ByteArrayView to CharArrayView, and anything else falls through to ObjectArrayView. The method is declared as returning ArrayView<T> with T free, and nothing ties T to the component type. It is inferred purely from the assignment target. So ArrayView<String> v = ArrayView.wrap(new int[]{1, 2}) compiles and returns an IntArrayView, which really is an ArrayView<Integer>. The mismatch surfaces only when something pulls an element out and the compiler's inserted cast meets an Integer, or when a String is pushed in through setElement. That is probably a ClassCastException at a call site that has nothing to do with where the array came from.

The non-array case is only described by the fallthrough comment. A plain object has a null component type, reaches new ObjectArrayView(type, array) and dies on the Object[] cast inside that constructor. That error doesn't say what went wrong, and it doesn't use InvalidTypeException, which this file already throws from asFlatArray for a type problem.

The one-argument wrap should stay exactly as it is. Many callers likely depend on its loose typing, and create builds on it too. I'll add an overload that also takes a Class<T> for the expected element type. It checks that type against the array first, then delegates to the existing wrap, so the view chosen is identical. Because the arity differs, every existing wrap(x) call still resolves to the old method.

The check has to treat primitives sensibly. Someone wrapping an int[] will naturally pass Integer.class or int.class. Both are Class<Integer>, and both should be accepted, since IntArrayView is an ArrayView<Integer>. A small private helper maps each of the eight primitive classes to its wrapper and returns everything else unchanged. The test is then boxed(elementType).isAssignableFrom(boxed(componentType)). I could compare classes for equality instead, but that would reject a String[] viewed as Object elements, which is perfectly safe for reading. Assignability in that direction matches what reading through the view can actually yield. I lay the helper out as an if-chain in the same shape as wrap's own dispatch, with an early return for non-primitive types.

Some edge cases to work through. A nested int[][] has component type int[]. Boxing leaves array classes alone, so wrap(grid, int[].class) passes and yields the same ObjectArrayView of rows that wrap(grid) gives. An Object[] whose elements happen to all be Strings is still rejected for String.class. The check is about the declared component type, because that is what governs what setElement may later store. I'm fine with that strictness, since it is the point of asking. A non-array argument now gets InvalidTypeException("It is not an array") from the new overload before any constructor runs. A null array still fails on getClass(), the same as in the one-argument wrap. I'm not adding a separate null guard here.

Here are two concrete inputs. For wrap(new int[]{1, 2}, String.class), the present code has no such call, and the closest equivalent, the one-argument wrap assigned to ArrayView<String>, returns an IntArrayView silently. The new overload throws InvalidTypeException with the message "Array of int cannot be viewed as String". I use getSimpleName so array components read as "int[]" rather than the JVM descriptor. For wrap(new String[]{"a"}, Object.class), boxing leaves both classes as they are, Object is assignable from String, and the call returns the same ObjectArrayView the one-argument form builds.

create stays on the unchecked wrap. It passes its own Class<T> to the factory, and I don't know for certain which array class the factory produces for every type, for example whether Integer.class yields int[] or Integer[]. Routing create through the check would risk turning a working call into an exception, so I leave it alone. newArray and asFlatArray are untouched as well.

Two comments need updating. The class header should say that the one-argument wrap trusts the caller's element type and that passing the type as well verifies it. The fallthrough comment in wrap still correctly describes the cast failure for non-arrays, but it should point to the checked form as the way to get a clear error. No view class changes, and every type listed as a subclass keeps its setElement signature.

Tests should pin down several cases. int[] is accepted with both int.class and Integer.class and returns an IntArrayView. The int-with-String case throws InvalidTypeException with the exact message above. String[] is accepted as Object.class, and Object[] is rejected as String.class. int[][] is accepted as int[].class. A plain non-array object yields "It is not an array". Finally, the one-argument wrap still returns a view for an int[] regardless of the declared target, to show its behaviour stays loose.

@@ -2,7 +2,8 @@
  * Wraps a Java array of any component type behind one indexed, iterable interface: wrap picks a
  * type-specific view, and create builds a new array through the factory and then wraps it. Views
  * keep the array itself rather than a copy, so writes through setElement show up in the caller's
- * array.
+ * array. The one-argument wrap trusts the caller's element type; passing the element type as well
+ * checks it against the array's component type before any view is built.
  */
 package app.arrays.flat;
 
@@ -56,14 +57,73 @@
         }
         // Reached for reference and nested arrays. An int[][] has component type int[], so it gets
         // an ObjectArrayView whose elements are int[] rows. A non-array argument has a null
-        // component type and fails the Object[] cast in the constructor.
+        // component type and fails the Object[] cast in the constructor; the checked wrap below
+        // rejects it with an InvalidTypeException instead.
         return new ObjectArrayView(type, array);
+    }
+
+    // Like wrap, but first checks that the array's components can stand for elements of the given
+    // type, treating primitive component types as their wrappers, and throws otherwise.
+    public static <T> ArrayView<T> wrap(Object array, Class<T> elementType)
+    {
+        Class<?> type = array.getClass().getComponentType();
+        if (type == null)
+        {
+            throw new InvalidTypeException("It is not an array");
+        }
+        if (!boxed(elementType).isAssignableFrom(boxed(type)))
+        {
+            throw new InvalidTypeException("Array of " + type.getSimpleName() + " cannot be viewed as " + elementType.getSimpleName());
+        }
+        return wrap(array);
     }
 
     // Builds an array of the given element type and length through the factory and wraps it.
     public static <T> ArrayView<T> create(Class<T> type, int length, Object defvalue)
     {
         return wrap(ArrayFactory.build(new ArrayTypeBuilder().type(type)).setElement(length, defvalue));
+    }
+
+    // Maps a primitive class to its wrapper class; any other class is returned unchanged.
+    private static Class<?> boxed(Class<?> type)
+    {
+        if (!type.isPrimitive())
+        {
+            return type;
+        }
+        if (type == byte.class)
+        {
+            return Byte.class;
+        }
+        if (type == short.class)
+        {
+            return Short.class;
+        }
+        if (type == int.class)
+        {
+            return Integer.class;
+        }
+        if (type == long.class)
+        {
+            return Long.class;
+        }
+        if (type == float.class)
+        {
+            return Float.class;
+        }
+        if (type == double.class)
+        {
+            return Double.class;
+        }
+        if (type == boolean.class)
+        {
+            return Boolean.class;
+        }
+        if (type == char.class)
+        {
+            return Character.class;
+        }
+        return type;
     }
 
     @Override
